Both social sign-up calls can report one server answer to the listener twice. If the listener's own code throws while it handles a successful registration, it is then told "Invalid response", although the account was created. If it throws while handling a server error, it receives a second, misleading error.

Each answer should reach the listener exactly once, whichever sign-up call was used, and both calls should share one set of reporting rules so they cannot drift apart. Exceptions thrown by a listener should surface instead of being swallowed. Error texts and the HTTP 200 rule stay as they are.

The fault sits in how the two anonymous callbacks scope their try blocks. On status 200 the block holds two different jobs: parsing the body into a JSONObject, and calling fListener.onSuccess with it. The catch takes any Exception and answers with fListener.onError("Invalid response"). That text is right when parsing fails, but the same catch also picks up whatever the listener itself throws.

The error branch has the same shape. It parses the error body, pulls out the "error" string and calls fListener.onError(errorString), all in one try. If the listener throws during that call, the catch calls onError again, this time with "Invalid response", so the useful text from the server is followed by a meaningless one.

Take a 200 answer with the body {"token":"abc"} and a listener whose onSuccess hits a NullPointerException while updating a screen. Today the listener sees onSuccess first, then onError("Invalid response"), and the NullPointerException disappears without a trace. With the new code it sees onSuccess only, and the exception leaves onResponse with its own stack trace.

Now take a 400 answer with {"error":"Email taken"} and a listener that throws inside onError. Today it gets onError("Email taken") and then onError("Invalid response"). Afterwards it gets "Email taken" once and the exception carries on upward. With a listener that does not throw, both versions deliver "Email taken" once and nothing else.

The first case matters most, because registration is not a harmless action to misreport. A status of 200 means the server has accepted the sign-up. Telling the app afterwards that the response was invalid invites it to show a failure or offer another attempt for an account that probably already exists. Whoever investigates would look at the server's body, which is fine, and not at the listener, which is where the fault is.

The cure is to keep only the reading of the answer inside a try and to talk to the listener outside it. For success, that means parsing into a local variable, reporting "Invalid response" and returning if parsing fails, and calling onSuccess after the try has closed. For errors, it means a small method that returns a text, either the server's or "Invalid response", and a single onError call with whatever it returned.

I could make that correction twice, once in each anonymous class, since both bodies are the same statement for statement. That duplication is the reason the flaw exists in two places, though, and fixing it in parallel leaves the next change to the status rule or the texts open to being made in only one of them. The two sign-up calls differ in endpoint, bearer and fields, not in how an answer is read, so one named nested class, SignupCallback, fits both.

Another option would be to keep the wide try and set a flag once the listener has been told something, so the catch knows to stay quiet. That stops the double report but still hides the listener's exception, which is half of the problem. Catching only JSONException and IOException around the whole block is no better: a missing body raises a NullPointerException, and that has to go on producing "Invalid response".

For that reason the catch stays as wide as it is now, just around less code. A 200 answer with the body "oops" still fails in the JSONObject constructor and gives "Invalid response". A 201 still goes down the error path, where errorBody() is null for a successful status, so reading it throws and the result is again "Invalid response". An error body such as {"message":"no"} has no "error" key, getString throws, and the text is the same once more. onFailure keeps its "Network error".

SignupCallback takes its listener through the constructor and keeps it in a final field. The sign-up object has a _listener field too, which each call overwrites, so reading that one at answer time would send an earlier answer to a later listener if the same object were used twice in quick succession. The anonymous classes avoid this today by capturing the fListener parameter, and the constructor argument preserves that property. I make the class static so that it cannot reach the outer field by accident, and I name its own field listener to keep the two apart for the reader.

One consequence is visible to callers and has to be accepted knowingly. Retrofit on Android delivers callbacks on the main thread by default, so an unchecked exception that used to be absorbed now behaves like one thrown in any other UI callback and can end the app. I think that is correct: the fault is in the listener and should be found there. It is also already what happens when a listener throws from the onError call in a catch block or in onFailure, so the present behaviour is not even consistent.

MCMobileSSO passes its own listener to both calls. That code needs checking for any place where an exception in onSuccess is, by accident, relied on to end up in onError. Checked exceptions are not a concern, because neither listener method declares any, so only runtime exceptions could have travelled that way.

The listener interface keeps both method signatures, so existing implementations compile unchanged. I want it to state the guarantee in a comment, since that is where an implementer looks: one of the two methods is called, once, for each answer or failed connection. The opening comment should say the same in short form, and the explanations of the status rule and the two parsing failures should move with the code they describe. The requests themselves, meaning the fields, the bearer and the endpoints, are not part of this.

A test should drive the callback through both sign-up calls with a listener that records what it receives. It should pin down that a throwing onSuccess is followed by no onError and that the exception gets out, and that a throwing onError is called exactly once with the server's text. Beside those, the quiet cases are worth fixing in place: valid JSON on 200, "oops" on 200, a 201, an error body without "error", and a connection failure, each giving one report with the text it gives now.

@@ -3,7 +3,8 @@
  * v3 sign-up endpoint, authorised by a bearer token. request is used for providers whose token is
  * set on the object. requestGoogleOneTap uses the Google ID token saved in MCMobileSSO by the One
  * Tap flow. Both fill the inherited requestParams map, enqueue the call and report to the given
- * listener, passing the parsed body on HTTP 200 and error text otherwise.
+ * listener through the shared SignupCallback, which passes on the parsed body on HTTP 200 and error
+ * text otherwise, exactly once per call.
  */
 package com.valnedor.mobilesso;
 
@@ -21,6 +22,8 @@
 import org.json.JSONObject;
 
 public class MCMobileSSOSocialSignup extends MCMobileSSOAPIBase {
+    // For each answer or failed connection exactly one of these methods is called, once. An
+    // exception thrown by an implementation is not caught here and is not reported as an error.
     public interface SSOSocialSignupListener {
         void onError(String errorString);
 
@@ -54,6 +57,55 @@
         return builder.build().toString();
     }
 
+    // Reads the answer to either sign-up call and reports it to the listener given for that call.
+    // Only the reading is guarded by try blocks. The listener is always called outside them, so a
+    // fault in the listener cannot be mistaken for a bad answer.
+    private static class SignupCallback implements Callback<ResponseBody> {
+        private final SSOSocialSignupListener listener;
+
+        SignupCallback(SSOSocialSignupListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            // Only status 200 counts as success. Any other code, including another 2xx, goes
+            // through the error-body path.
+            if (response.code() != 200) {
+                listener.onError(readErrorText(response));
+                return;
+            }
+
+            JSONObject responseJSON;
+            try {
+                // A missing or non-JSON body throws here.
+                responseJSON = new JSONObject(response.body().string());
+            } catch (Exception e) {
+                listener.onError("Invalid response");
+                return;
+            }
+            listener.onSuccess(responseJSON);
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            // Reached when no HTTP response arrived at all, for example when there is no
+            // connection or a timeout occurs.
+            listener.onError("Network error");
+        }
+
+        // Returns the server's "error" text, or "Invalid response" when there is no error body, it
+        // is not JSON or it lacks an "error" key.
+        private static String readErrorText(Response<ResponseBody> response) {
+            try {
+                JSONObject errorJSON = new JSONObject(response.errorBody().string());
+                return errorJSON.getString("error");
+            } catch (Exception e) {
+                return "Invalid response";
+            }
+        }
+    }
+
     public void request(final SSOSocialSignupListener fListener){
         _listener = fListener;
         // Retrofit and the service proxy are built anew on each call against the inherited
@@ -85,47 +137,14 @@
         // The token is prefixed for the signUp header value; for example, "abc" becomes "Bearer
         // abc".
         Call<ResponseBody> call = api.signUp("Bearer "+token,requestParams);
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Only status 200 counts as success. Any other code, including another 2xx, goes
-                // through the error-body path, and if no error body can be read it ends as
-                // "Invalid response".
-                if (response.code() == 200) {
-                    try {
-                        // A missing or non-JSON body throws here and is reported as "Invalid
-                        // response".
-                        JSONObject responseJSON = new JSONObject(response.body().string());
-                        fListener.onSuccess(responseJSON);
-                    } catch (Exception e) {
-                        fListener.onError("Invalid response");
-                    }
-                } else {
-                    try {
-                        JSONObject errorJSON = new JSONObject(response.errorBody().string());
-                        // getString throws when the error JSON lacks an "error" key, which is also
-                        // reported as "Invalid response".
-                        String errorString = errorJSON.getString("error");
-                        fListener.onError(errorString);
-                    } catch (Exception e) {
-                        fListener.onError("Invalid response");
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Reached when no HTTP response arrived at all, for example when there is no
-                // connection or a timeout occurs.
-                fListener.onError("Network error");
-            }
-        });
+        call.enqueue(new SignupCallback(fListener));
     }
 
     public void requestGoogleOneTap(final SSOSocialSignupListener fListener){
         _listener = fListener;
         // Follows the same flow as request, but against baseV3UrlGoogle and with no provider
         // field. The bearer is the ID token that MCMobileSSOGoogle saved on One Tap sign-in.
+        // The answer is read and reported by the same SignupCallback.
         GoogleOneTapSignUpService api = new Retrofit.Builder().baseUrl(baseV3UrlGoogle).addConverterFactory(GsonConverterFactory.create()).build().create(GoogleOneTapSignUpService.class);
 
         requestParams.put("client_id", clientId);
@@ -142,31 +161,6 @@
         requestParams.put("opt_in", optIn);
 
         Call<ResponseBody> call = api.signUp("Bearer "+MCMobileSSO.getInstance().getGoogleIdToken(),requestParams);
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.code() == 200) {
-                    try {
-                        JSONObject responseJSON = new JSONObject(response.body().string());
-                        fListener.onSuccess(responseJSON);
-                    } catch (Exception e) {
-                        fListener.onError("Invalid response");
-                    }
-                } else {
-                    try {
-                        JSONObject errorJSON = new JSONObject(response.errorBody().string());
-                        String errorString = errorJSON.getString("error");
-                        fListener.onError(errorString);
-                    } catch (Exception e) {
-                        fListener.onError("Invalid response");
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                fListener.onError("Network error");
-            }
-        });
+        call.enqueue(new SignupCallback(fListener));
     }
 }
